connectSubGraphs is meant to join all weakly connected components through one extra vertex, but a component in which every vertex has an outgoing edge, such as a pure cycle, is never linked and stays separate. Callers that rely on a single connected graph afterwards silently get a disconnected one. Every component should get exactly one edge into the linking vertex, sinks still preferred where a component has one.

Today connectSubGraphs computes the weakly connected components and, if there are at least two, adds the "dummyNode" vertex. For each component it then scans for the first vertex whose out-degree is 0 and links that vertex to the dummy node. The inner loop only ever adds an edge inside the `outDegreeOf(v) == 0` branch. So a component with no sink gets no edge, and the in-code comment even admits that such a component "stays separate". That defeats the method's purpose. The only way a finite component can lack a sink is by containing a cycle, so cyclic parts of a graph are exactly what the method fails to connect.

Take edges x->y, y->x and a->b. There are two components, {x, y} and {a, b}. The present loop adds b->dummyNode. It finds no sink in {x, y}, so the graph ends with two weak components, {x, y} and {a, b, dummyNode}. I want b->dummyNode as before plus one edge from x or y to dummyNode, which leaves a single weak component. For a graph like a->b plus c->d, which has sinks everywhere, the result stays b->dummyNode and d->dummyNode, the same as now.

I'll pull the choice of link vertex into a small private helper. It returns the first vertex with out-degree 0, and it remembers the first vertex it sees as a fallback for when no sink turns up. connectSubGraphs then adds one edge per component from whatever the helper returns. I prefer this to simply always linking the first vertex, because the sink preference keeps the original shape for acyclic components: the dummy node still hangs off an end point, and results for graphs that worked before do not change. I also prefer it to skipping cyclic components on purpose, because the method has no other way to report that it left something unconnected. The helper returns null only for an empty set, which ConnectivityInspector should not produce. The caller checks for it anyway so that it never calls addEdge with a null source.

Linking into the dummy node cannot create a new cycle. The dummy node has no outgoing edges, so the fallback edge only matters for components that were already cyclic, and reduce would already reject those. The stale comment about separate components has to go, and the new comment must say that every component gets one edge. The sets are still computed before the dummy vertex is added, so it is not in any set and cannot be picked as a link vertex. A graph that already holds a vertex named "dummyNode" is a separate concern, and I leave it alone.

A test should cover three cases. A two-cycle plus a chain must end weakly connected, with the dummy node having in-degree 2. A graph of two acyclic chains must still link exactly their sinks. A graph with a single component must be left untouched, with no dummy vertex added.

@@ -144,14 +144,12 @@
 		V dummyNode = (V)"dummyNode";
 		addVertex(dummyNode);
 		for (Set<V> set: connectedSets) {
-			for (V v: set) {
-				// Only the first vertex with no outgoing edge in each component is linked, so each
-				// component gets at most one edge into the linking vertex. A component in which
-				// every vertex has an outgoing edge gets no edge and stays separate.
-				if (outDegreeOf(v) == 0) {
-					addEdge(v,  dummyNode);
-					break;
-				}
+			// Each component gets exactly one edge into the linking vertex: from its first vertex
+			// with no outgoing edge if it has one, otherwise (the component contains a cycle) from
+			// its first vertex, so no component is left separate.
+			V linkVertex = findLinkVertex(set);
+			if (linkVertex != null) {
+				addEdge(linkVertex, dummyNode);
 			}
 		}
 	}
@@ -262,6 +260,24 @@
     }
 
     /**
+     * Picks the vertex of a weakly connected component that gets the edge into the linking
+     * vertex: the first one with no outgoing edge, or, when every vertex of the component has an
+     * outgoing edge, the first vertex of the component. Returns null only for an empty set.
+     */
+    private V findLinkVertex(Set<V> component) {
+        V fallback = null;
+        for (V v : component) {
+            if (outDegreeOf(v) == 0) {
+                return v;
+            }
+            if (fallback == null) {
+                fallback = v;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Backtracking DFS: the vertex is added on entry and removed on every exit, so path always
      * holds exactly the current route from the original source. A copy is stored when the target
      * is reached, and the search does not continue past it.
